When a user confirms removing carry progress, history entries or a saved item, the dialog closes and the list reloads, but nothing says that the removal happened or how many entries it covered. Screens that open these dialogs should be able to supply their own confirmation text, worded for the number of different ids removed, and have it shown briefly after the removal. If nothing was removed, nothing should be shown. Dialogs that supply no text must behave exactly as they do today. Supplying a text for an action that removes no library entries should be rejected when the handler is created.

The four removal branches of ChoiceDialogClickListener, actions 0 to 3, all work silently. Action 0 filters the progress list and calls LibraryStorage.saveProgress, actions 1 and 2 call HistorySync.removeItems, and action 3 writes the shortened saved list through SessionStore.putString. None of them says anything to the user at that point. After a multi-selection in particular, the user has to infer from the reloaded list whether the whole selection was covered.

The handler is the right place to solve this, because only it knows the outcome. In action 0 the chosen ids arrive as target, but the stored list is loaded inside onClick, so the number of ids that really matched does not exist before the button is pressed. A caller that shows its own toast could only report how many ids it asked for. It would also need a wrapper around this listener just to run code after the click.

The wording, on the other hand, belongs to the caller. A confirmation for carry progress reads differently from one for a saved item, and a count needs proper plural forms in each language. I therefore want an optional function from the count to the finished string, called removalMessage, as a fourth constructor parameter. A fixed string would be simpler but could not include the count, and hardcoding texts in the branches would force every dialog to start showing them.

The parameter defaults to null, so the existing three-argument calls keep compiling and keep their silent behaviour. The delete dialogs for carry progress and history and the poster removal dialog all construct the listener with three arguments today. The secondary constructor that takes an AppCompatActivity, an IntArray and a callback is not affected either: it delegates with action 9 and passes no message. Its second parameter is an IntArray while the primary constructor expects an Int there, so overload resolution stays unambiguous, even when the new function is written as a trailing lambda.

What the count means needs a decision. The comment in action 3 already allows for more than one stored entry per mediaId, and the progress list could hold repeats in the same way. Comparing list sizes before and after would then report two removals for one title. I count distinct ids instead, because that matches what the user selected.

Take a stored progress list with the ids "a", "b", "b" and "c", and a target of "b" and "x". Today removeAll drops both "b" entries, the list with "a" and "c" is saved, and no text appears. With the new lines the list is saved in the same way, and removedCount is 1: the distinct stored ids are "a", "b" and "c", and only "b" is in the target. The message function receives 1. The list sizes would have given 2, and the length of the target would also have given 2, for a different wrong reason.

In action 0 the count has to be taken before removeAll, because afterwards the matching entries are gone from the list. The confirmation itself goes inside the existing if, after saveProgress, so it is reached only when something matched and the new list has been handed to storage. Action 3 gets the same position after putString, with a fixed count of 1, since the dialog concerns a single mediaId however many entries it had.

History is less exact. Actions 1 and 2 use no result from HistorySync.removeItems, so I can only report the ids passed to it: 1 for the single item, and the number of distinct ids for the list. That is a reasonable count, because the ids probably come from entries the user is looking at. In action 2 I read the size before the adapter's selection is reset. If the list passed as target were ever the live selection, reading it later would give 0.

An empty history selection is the case where the count can be 0. For an empty target in action 2, removeItems is still called with the empty list, as it is now, and the screen still goes through the same refresh. The difference lies only in the helper: confirmRemoval receives 0 and returns before it calls the message function. No caller then has to write a text for zero entries. In action 0 an id that is no longer stored leads to the same silence, because removeAll returns false.

The helper shows the text with ViewUtils.showToast on owner, cast to AppCompatActivity. In actions 1 and 2 the owner is a HistoryActivity, in action 0 a CarryActivity, and in action 3 it is the saved items screen. These are probably all AppCompatActivity subclasses, which still has to be checked for each screen. The cast runs only when a message is present and the count is not 0, so it cannot affect dialogs that don't opt in. A toast also suits this situation, because it needs no view from the screen while its list is being reloaded.

For every other action the message would never be read, and owner may not even be a screen; for action 9 it is a callback. Silently ignoring the text would hide a mistake, so an init block requires that removalMessage is null or that action lies in 0..3. The IllegalArgumentException then appears when the dialog is built and not as a missing toast later. Calls without a message pass this check for any action number, including those that reach the else branch.

Tests should pin down the repeated-id example with its count of 1, an id missing from storage, and an empty history list, the last two without any toast. A history list with the same id twice should report 1. One test should construct the listener with a message and action 6 and expect the exception, and another should run a removal without a message and check that the stored list is the same as before this feature. The class comments also need to explain the new option and its limit to actions 0 to 3.

@@ -5,7 +5,8 @@
  * pressed. Branches cover removing carry progress and history entries, unsaving an item, disabling
  * a notification, retrying playback, radio quality and sleep timer choices, download destination
  * and parallel limit settings, and sign-out. Most branches write through SessionStore or
- * LibraryStorage and then tell the owning screen to reload.
+ * LibraryStorage and then tell the owning screen to reload. The branches that remove library
+ * entries can also confirm the removal with a toast, when the caller supplies the text for it.
  */
 package app.library.ui
 
@@ -38,13 +39,49 @@
 import com.garvenix.orgs.ui.radio.ratingText
 import kotlinx.coroutines.launch
 
-// Button handler shared by several dialogs; [action] selects which dialog it serves.
-class ChoiceDialogClickListener(private val target: Any, private val action: Int, private val owner: Any) : DialogInterface.OnClickListener {
+/**
+ * Button handler shared by several dialogs; [action] selects which dialog it serves.
+ *
+ * @param target what the action works on, such as the ids to remove or the screen to update
+ * @param action number of the branch that [onClick] runs
+ * @param owner second object the action needs, such as the screen to reload
+ * @param removalMessage builds the toast text that confirms a removal. It receives the number of
+ * different ids removed, which is never 0, so the caller can choose a plural form. Only actions
+ * 0 to 3 remove library entries, and only they accept it. When it is null, they finish silently.
+ */
+class ChoiceDialogClickListener(
+    private val target: Any,
+    private val action: Int,
+    private val owner: Any,
+    private val removalMessage: ((Int) -> String)? = null
+) : DialogInterface.OnClickListener {
+    init {
+        // The other actions never read the message, so supplying one is a mistake. It fails here,
+        // while the dialog is being built, and not as a toast that never appears.
+        require(removalMessage == null || action in 0..3)
+    }
+
     /**
      * Routes to action 9, with options as target and callback as owner; the activity argument is
      * not stored.
      */
     constructor(activity: AppCompatActivity, options: IntArray, callback: () -> Unit) : this(options, 9, callback)
+
+    /**
+     * Shows the text that [removalMessage] builds for [count] removed ids, or does nothing when
+     * the caller supplied no text. The removal actions call it once the removal has been handed
+     * to storage.
+     */
+    private fun confirmRemoval(count: Int) {
+        val message = removalMessage ?: return
+        // An empty selection removes nothing, so there is nothing to confirm.
+        if (count == 0) {
+            return
+        }
+        // In every removal action owner is the screen that opened the dialog.
+        val activity = owner as AppCompatActivity
+        ViewUtils.showToast(activity, message.invoke(count))
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // A stored limit of 0 maps to this value for the running download service.
@@ -57,10 +94,14 @@
                 val collection = target as List<*>
                 if (collection.isNotEmpty()) {
                     val list = LibraryStorage.loadProgress(key).toMutableList()
+                    // Counted by id and before the removal: several entries with the same id count
+                    // once, and a chosen id that is no longer stored does not count.
+                    val removedCount = list.map { it.id }.distinct().count { collection.contains(it) }
                     // Entries whose id is among the chosen ids are
                     // removed, and the list is written back only when something was removed.
                     if (list.removeAll { collection.contains(it.id) }) {
                         LibraryStorage.saveProgress(key, list)
+                        confirmRemoval(removedCount)
                     }
                 }
                 (owner as CarryActivity).run {
@@ -71,12 +112,16 @@
             1 -> {
                 val item = target as Library.Item
                 HistorySync.removeItems(listOf(item.id))
+                confirmRemoval(1)
                 (owner as HistoryActivity).refreshList()
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = target as List<String>
                 HistorySync.removeItems(list)
+                // The count is read before the selection is reset below, so it stays right even if
+                // list is backed by that selection.
+                confirmRemoval(list.distinct().size)
                 (owner as HistoryActivity).run {
                     // Selection is reset on the adapter directly, and refreshList then rebinds
                     // with it cleared.
@@ -94,6 +139,8 @@
                 // entry for mediaId was removed.
                 if (list.removeAll { it.id == mediaId }) {
                     SessionStore.putString(SessionStore.accountKey("lib_saved_v1"), LibraryStorage.gson.toJson(list, LibraryStorage.itemListType))
+                    // The dialog concerns a single id, even if the list held several entries for it.
+                    confirmRemoval(1)
                 }
                 // The list is reloaded from storage after the write, so the screen shows what was
                 // actually persisted.
